While the panel is hidden, the status log should never stay above its line limit, but a multi-line message that carries it past the limit leaves the excess in place until another message arrives. Catching up after the log has grown large on screen also rewrites the whole text once per surplus line. Hidden logs should be back at the limit after every message, cheaply, with the newest lines and caret kept.

The trimming hangs off the wrong condition. The branch that drops old lines is an else to `lineCount < MAX_LINES`, and `lineCount` is the count from before the message went in. So the message that crosses the limit only sets the pending-clear state and is never trimmed itself. For single-line messages this is harmless, because the crossing lands exactly on the limit. A message with embedded newlines can overshoot, and the surplus then sits there until something else is logged.

The second weakness is how the surplus goes away. `removeFirstStatusMessage` fetches the full text, cuts off one line, and sets the full remainder back; the loop repeats that until the count fits. Since nothing is trimmed while the panel is showing, the surplus can be large by the time it is hidden, and the next message pays for a complete rewrite per line. I want one removal that covers all surplus lines, which the text area supports directly: `getLineStartOffset` gives the start of the first line to keep, and `replaceRange` with an empty string drops everything before it.

Take a hidden panel at 2990 lines and a message that adds 50. Today the old count is below 3000, so the area is flagged and left at 3040. With trimming made independent of the old count, the surplus is 40, the first 40 lines go, and 3000 remain. Now take an area that grew to 5000 lines on screen and receives one single-line message after being hidden. Today the loop runs 2001 times to get from 5001 to 3000; afterwards the same 3000 lines remain after a single removal. Anything listening to the document sees that one removal instead of a long series of replacements.

I keep setting the caret explicitly instead of trusting it to follow the removal. Swing's default caret does not shift itself for document changes made off the event thread, and messages probably do arrive from worker threads. The new position is the old one less the removed length, floored at zero so a caret that happens to sit in the removed part cannot produce a negative position. The offset lookup declares `BadLocationException`, which I hand to `Context.logError`.

The flagging logic stays ahead of the trim, so a hidden overshoot still sets `needsClearing` before any line disappears, and trimming to exactly the limit means the next message does not count as a fresh crossing. The comment there that sends later messages to the trimming branch becomes wrong and needs rewording. A test should pin down the multi-line overshoot while hidden, the catch-up after a long visible spell with the newest text and caret line intact, a count exactly at the limit losing nothing, and a showing panel still growing untrimmed.

@@ -303,21 +303,27 @@
     this.needsClearing = false;
   }
 
-  private void removeFirstStatusMessage()
-  {
-    // Removes text up to and including the first newline and moves the caret back by the removed
-    // length. For example, with text "a\nbc\n" and the caret at 5, the newline index is 1, "bc\n"
-    // remains, and the caret moves to 3. The caret must lie past the first line, or the shifted
-    // position is negative.
-    String statusText = statusTextArea.getText();
-    int caretPosition = statusTextArea.getCaretPosition();
-
-    // Find first line break, remove all text up to and including line break and update caret position accordingly
-    int newLineIndex = statusText.indexOf( "\n" );
-    String subString = statusText.substring( newLineIndex +1 );
-    statusTextArea.setText( subString );
-    caretPosition -= (newLineIndex+1);
-    statusTextArea.setCaretPosition( caretPosition );
+  private void trimToMaxLines()
+  {
+    int surplusLines = getLineCount() - MAX_LINES;
+    if ( surplusLines <= 0 )
+    {
+      return;
+    }
+
+    try
+    {
+      // Removes all surplus lines from the start in one step. The caret is moved back by the
+      // removed length here, because it does not follow changes made off the event thread.
+      int caretPosition = statusTextArea.getCaretPosition();
+      int trimEnd = statusTextArea.getLineStartOffset( surplusLines );
+      statusTextArea.replaceRange( "", 0, trimEnd );
+      statusTextArea.setCaretPosition( Math.max( 0, caretPosition - trimEnd ) );
+    }
+    catch( BadLocationException ex )
+    {
+      Context.logError( ex );
+    }
   }
 
   private int getLineCount()
@@ -363,8 +369,7 @@
       if ( lineCount < MAX_LINES )
       {
         // This fires only on the message that takes the area from below MAX_LINES to MAX_LINES or
-        // more. For example, 2999 lines before the append and 3000 after. Later messages take the
-        // trimming branch instead.
+        // more. For example, 2999 lines before the append and 3000 after.
         if ( this.getLineCount() >= MAX_LINES )
         {
           needsClearing = true;
@@ -376,15 +381,13 @@
           }
         }
       }
-      else if ( !showing )
-      {
-        // Trimming runs only while the panel is hidden and the area already held at least
-        // MAX_LINES before this message. While the panel is showing, the area keeps growing past
+
+      if ( !showing )
+      {
+        // Trimming runs only while the panel is hidden, and also covers a multi-line message that
+        // has just crossed the limit. While the panel is showing, the area keeps growing past
         // MAX_LINES.
-        while ( this.getLineCount() > MAX_LINES )
-        {
-          removeFirstStatusMessage();
-        }
+        trimToMaxLines();
       }
     }    
   }
